A login is thrown away entirely when only its refresh token is unreadable. The access token may decode perfectly well, yet the caller gets the empty result and the user is not logged in. A login should survive on a good access token, and an unreadable refresh token should be treated like a missing one, while still being logged. Likewise, when the refresh token decodes but names no user, the stored user id becomes an empty string although the access token supplies one. That id should be used instead. An unreadable access token must still give the empty result.

The mapper decodes the access token first and then, if the refresh token is not empty, decodes that one with the same function. Both calls sit inside the single `try` in `map`. As the header comment says, any `IllegalArgumentException` on the way is replaced by `EMPTY_DATA`, which has empty tokens and -1 expiries. So a failure in the second decode also discards everything that was already read from the first.

That is too harsh, because the two tokens are not equally important. The access token is what makes the session usable now, while the refresh token only matters later. The present code already accepts a login without a refresh token: an empty string gives an expiry of `0L` and keeps the user id from the access token. A refresh token that cannot be read leaves us knowing no more than that, so it should lead to the same result.

The user id has a related problem. `userId` starts as `accessTokenData.userId`, but once a refresh token has been decoded it is overwritten with `refreshTokenData.user?.userId ?: ""`. If the payload has no `user`, a known id is replaced by an empty string. Oddly, a response with a refresh token can then end up with less information than one without. The fallback should be the id we already have.

Two inputs show the difference. Suppose the access token decodes to user id `u1` and expiry 1700, and the refresh token is the text `broken`. Today the `require` on the dot throws, and the result has empty tokens and expiries of -1. With the new code the access token, 1700 and `u1` are kept, the refresh token is empty and its expiry is 0. Now suppose the refresh token decodes with expiry 9000 but no `user`. Today 9000 is kept and the user id is empty, whereas afterwards 9000 is still kept and the user id is `u1`.

I want the tolerance to apply to the refresh token alone, so I put it in `decodeRefreshTokenPayload`. It returns null for an empty token, and also for one whose decoding throws `IllegalArgumentException`, which it logs with the same `LoggerHolder.logError()` call. `map` then derives the token, the expiry and the user id from that one nullable payload, so the mutable `userId` is no longer needed. The access token is still decoded directly inside the outer `try`, so a bad access token fails as before. Since the shared decoder serves both tokens, I rename it to `decodeTokenPayload` and correct its KDoc, which mentions only the access token. It is private, so no other file depends on the name.

One alternative is to keep the unreadable refresh token text and mark its expiry as -1. The server might still accept such a token, since only our reading of it failed. But that would create a combination the mapper never produces today, a non-empty token with a -1 expiry, and callers would have to learn what it means. An empty token with expiry 0 is already what a response without a refresh token gives, so I prefer it. The cost is that the user probably has to log in again once the access token expires, which is still better than failing immediately.

Catching only `IllegalArgumentException` is deliberate. It covers the missing dot and, because `SerializationException` extends it, a JSON failure too. Any other exception type still leaves `map` as it does now. The user id fallback reacts to an absent id only: if a refresh payload carries an explicit empty string, that string is still used. I leave that alone because I would be guessing at what the server means by it.

`ChatLoginRepository` calls `mapper.map(loginResponse)` and needs no source change, since the signature and the return type stay the same. What it can notice is a usable result where it used to get the empty one, including an `isPremium` value computed from the access token's category as for any other login. If it recognises a failed login by the empty access token, which is probable but still has to be checked, it will now treat these logins as successful. That is the intention. The header comment also has to change, because it says that any such exception ends in `EMPTY_DATA`.

Tests should pin down a valid access token paired with a refresh token without a dot, and paired with one whose payload is not valid JSON. Both should keep the access token and its user id, with an empty refresh token and expiry 0. A further case should cover a refresh payload without a `user`, checking that its own token and expiry are kept while the id comes from the access token. When both payloads carry an id, the refresh token's id must still win. Finally, a broken access token next to a good refresh token must still give empty tokens and -1 expiries, so that the tolerance does not spread to the wrong token.

@@ -1,9 +1,10 @@
 /*
  * Turns a login response into stored token data by decoding each token's payload to read expiry
- * times, the user id and a category. Any IllegalArgumentException raised along the way is logged
- * and replaced by EMPTY_DATA, which has empty tokens and -1 expiries. This covers a token without
- * a dot and a JSON parse failure, because kotlinx SerializationException extends
- * IllegalArgumentException.
+ * times, the user id and a category. An IllegalArgumentException raised for the access token is
+ * logged and replaced by EMPTY_DATA, which has empty tokens and -1 expiries. One raised for the
+ * refresh token is logged too, but costs only the refresh token: the result is then the same as
+ * for a response without one. Both cases cover a token without a dot and a JSON parse failure,
+ * because kotlinx SerializationException extends IllegalArgumentException.
  */
 package ru.telvoro.brivilix3.data.mapper
 
@@ -22,9 +23,9 @@
     private val jsonBuilder: Json,
 ) {
     /**
-     * Декодируем полезные данные access токена, содержимое между двумя точками
+     * Декодируем полезные данные токена (access или refresh), содержимое между двумя точками
      */
-    private fun decodeAccessTokenPayload(token: String): BasicTokenPayload {
+    private fun decodeTokenPayload(token: String): BasicTokenPayload {
         require(token.contains('.')) { "Encoded token must contain head and body parts" }
         // Example: "h.b.s" gives "b". With a single dot, "h.b" also gives "b", because
         // substringBefore keeps the whole string when no dot follows.
@@ -38,21 +39,20 @@
     fun map(from: LoginResponse): BrivilixTokensData {
         return try {
             val accessToken = from.accessToken
-            val accessTokenData = decodeAccessTokenPayload(accessToken)
+            val accessTokenData = decodeTokenPayload(accessToken)
             val accessTokenExpires = accessTokenData.expiresIn
             val category = accessTokenData.publicUserData?.meta?.category
             // A null category is not in the set, so such a user is not premium.
             val isPremium = category in PREMIUM_CATEGORIES
 
-            // userId starts from the access token but is replaced by the refresh token's user id,
-            // or by an empty string when that is absent. With no refresh token, its expiry is 0.
-            var userId = accessTokenData.userId
-            val refreshToken = from.refreshToken
-            val refreshTokenExpires = if (refreshToken.isNotEmpty()) {
-                val refreshTokenData = decodeAccessTokenPayload(refreshToken)
-                userId = refreshTokenData.user?.userId ?: ""
-                refreshTokenData.expiresIn
-            } else 0L
+            // A missing or unreadable refresh token gives null here. The result then has an empty
+            // refresh token with an expiry of 0.
+            val refreshTokenData = decodeRefreshTokenPayload(from.refreshToken)
+            val refreshToken = if (refreshTokenData != null) from.refreshToken else ""
+            val refreshTokenExpires = refreshTokenData?.expiresIn ?: 0L
+            // The refresh token's user id wins. The access token's id is used when the refresh
+            // token is missing, unreadable or has no user id.
+            val userId = refreshTokenData?.user?.userId ?: accessTokenData.userId
             BrivilixTokensData(
                 publicUserId = userId,
                 accessToken = accessToken,
@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Декодируем полезные данные refresh токена. Возвращаем null, если токена нет
+     * или его не удалось разобрать
+     */
+    private fun decodeRefreshTokenPayload(token: String): BasicTokenPayload? {
+        if (token.isEmpty()) return null
+        return try {
+            decodeTokenPayload(token)
+        } catch (e: IllegalArgumentException) {
+            // The access token is still usable, so only the refresh token is given up.
+            LoggerHolder.logError()
+            null
+        }
+    }
+
     private companion object {
         val PREMIUM_CATEGORIES = setOf(80, 81, 82, 83)
         val EMPTY_DATA = BrivilixTokensData(
